When the chat page can't open because the device is offline, it shows the missing-network error and stays there. Once the connection returns, nothing happens until the user notices and taps refresh, although the page could now load.

The page should recover by itself: if it reports a missing network and the connection comes back while the user is on the page, the chat should load as if refresh had been tapped. If the connection returns while the page is in the background, it should load when the user comes back. Failed starts with a working network must still wait for a tap.

The gap sits between two checks of the same condition. In doRequest, a missing connection sends the state machine to state 3 and opens nothing. In showErrorEmptyView, the same check picks error type 1 with the missing-network text. After that the only way forward described there is the refresh button, which runs doRequest again. Nothing in these places listens for the connection, so the page keeps claiming the network is missing after it has returned.

That is awkward because error type 1, unlike type 2, has a cause that the platform can tell us is gone. A failed start on a working network gives no signal that a second try would go better, so asking the user to decide is reasonable. A missing network does give such a signal, and the page should use it.

I want the automatic path to do exactly what the button does, so it calls doRequest and nothing else. That way loading, the choice between state 3 and state 0, and the open call keep a single entry point. I don't want a second, slightly different way of opening the chat that has to be kept in step with the first.

The page needs to remember that it is waiting, separately from whether it is currently listening. I use a boolean, waitingForNetwork, for the first and a receiver field, networkReceiver, for the second. They differ while the page is in the background: it still needs a reload, but it should not start one when nobody is looking at it. Folding both into the receiver reference would lose the need for a reload as soon as the page pauses.

The wait begins in the branch of showErrorEmptyView that reports error type 1. Starting it only in the offline branch of doRequest would miss a case: the network can be present when the request begins and vanish while the chat is opening. If that failure arrives as state 3, the error branch sees no connection and shows the network message, and the user deserves the same recovery there. Tying the wait to the message covers both routes.

The wait ends in the online branch of doRequest, just before state 0 is set. This is the one point where a request is really about to be opened, whoever asked for it. A tap on refresh, the reload on reconnect and the call that SearchChatActivity makes all pass through it. If I cleared the flag in the receiver instead, a manual tap could open the chat and a late connectivity broadcast could then open it a second time.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern choice, but its default-network variant needs API level 24, and callbacks normally arrive off the main thread, so I would have to hop back before touching the state machine. A receiver registered in code without a handler is called on the main thread. Polling isNetworkConnected with delayed posts would also work, but it costs wakeups and reacts late.

The broadcast reports any change in connectivity, including a loss, so its arrival alone proves nothing. reloadIfNetworkBack therefore asks CommonUtils.isNetworkConnected, the same check that doRequest uses, and also requires that the page is still waiting. The broadcast is sticky as well, so registering can deliver the last known one straight away. While the device is still offline, that early delivery fails the check and is harmless.

The lifecycle decides when to listen. onResume does nothing unless the page is waiting; if it is, it registers first and then checks once. Registering first matters if the connection flickers: should doRequest find the network gone again, the receiver is already in place. Should it succeed, doRequest ends the wait and removes the receiver. onPause removes the receiver but leaves the flag alone. The first error may well be shown before the page has resumed, which is why startNetworkWait registers only when isResumed is true and otherwise leaves the job to onResume.

I register and unregister through AppContextHolder.application. Using the same long-lived context on both sides avoids a mismatch if the fragment's own context changes or is gone. The cost is that a forgotten unregister would keep the fragment alive, so every registration has to be undone in onPause. Setting networkReceiver to null on removal makes repeated calls harmless, and the null check on registration stops a second receiver from appearing when the error is shown twice.

Take a page opened offline. At present isNetworkConnected is false, state 3 is set, and error type 1 appears; when the connection returns a few seconds later, the error simply remains. With the change, the same error sets waitingForNetwork to true and, once the page is resumed, the receiver is registered. The reconnect broadcast finds the flag true and the check true, doRequest clears the flag, unregisters, sets state 0 and calls open. Further broadcasts find nobody listening.

Now take a start that fails while the network is fine. The check in showErrorEmptyView is true, so error type 2 is shown, today and afterwards alike. doRequest has already ended any wait before opening, so waitingForNetwork is false, and resuming the page does nothing more than call super. This also rules out a retry loop: an automatic reload that fails on a working network ends at error type 2 and waits for a tap. Only another spell without a network can arm the page again.

One narrow case deserves a thought. The connection may return between the offline branch setting state 3 and the error being drawn, in which case error type 2 appears and no wait is started from there. The page then behaves as it does today and the user taps refresh. I accept that rather than treating every type 2 error as recoverable, since that would blur the distinction the task asks for.

Tests should pin the transitions rather than the receiver's mechanics. An offline error on a resumed page followed by a connected broadcast must open the chat exactly once, and a second broadcast must not open it again. A broadcast while still offline must open nothing. Reconnecting while paused must open nothing until onResume, and then once. A manual refresh before the broadcast must cancel the automatic one. An error of type 2 followed by any broadcast must leave the page as it is. Finally, after onPause networkReceiver must be null whether or not the page was waiting.

@@ -7,15 +7,20 @@
  * spoken messages all end in pageContainer.sendMessage, and the chat's state machine is checked
  * first on most paths. The scrollPaused flag decides whether scrollToBottomDelayed acts, and the
  * session step stored in pageInfo decides whether the stop bar stays visible after generation
- * ends.
+ * ends. A page that reports a missing network remembers it in waitingForNetwork and runs doRequest
+ * again by itself once the connection is back and the page is resumed.
  */
 package com.renvomex.searchsdk.new_arch.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +138,19 @@
 
     public YKTextView disclaimerText;
 
+    /**
+     * Set when the error view reports a missing network and cleared when doRequest really opens
+     * the chat. It survives a pause, so a connection that returns in the background is noticed on
+     * the next resume.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes; non-null only while the page is resumed and waiting for
+     * the network.
+     */
+    public BroadcastReceiver networkReceiver;
+
     /** The voice dialog's send listener; it carries the page, which the dialog sends through. */
     public abstract static class VoiceSendHandler implements ChatVoiceDialog.VoiceSendListener {
         public final SearchChatFragment fragment;
@@ -216,6 +234,62 @@
         this.editView.post(new ChatLayoutResizer(this));
     }
 
+    /**
+     * Marks the page as waiting for the network. A page that is not resumed yet does not listen
+     * here; onResume starts listening for it.
+     */
+    public final void startNetworkWait() {
+        this.waitingForNetwork = true;
+        if (isResumed()) {
+            listenForNetwork();
+        }
+    }
+
+    /**
+     * Ends the wait, so that neither a later broadcast nor a later resume reloads the page.
+     */
+    public final void stopNetworkWait() {
+        this.waitingForNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    /**
+     * Registers the receiver at most once. The application context is used here and in
+     * stopListeningForNetwork, so both calls always reach the same context.
+     */
+    public final void listenForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SearchChatFragment.this.reloadIfNetworkBack();
+            }
+        };
+        AppContextHolder.application.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the receiver if there is one; waitingForNetwork is left as it is.
+     */
+    public final void stopListeningForNetwork() {
+        if (this.networkReceiver != null) {
+            AppContextHolder.application.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Does what a tap on refresh does, but only for a page that is waiting and only when the
+     * network is really there: the broadcast also announces a lost connection.
+     */
+    public final void reloadIfNetworkBack() {
+        if (this.waitingForNetwork && CommonUtils.isNetworkConnected()) {
+            doRequest();
+        }
+    }
+
     @Override
     public boolean doErrorMessageResend(String msg, boolean trackEvent) {
         if (this.pageContainer.chatController.stateMachine.isRunning()) {
@@ -271,6 +345,9 @@
         if (!CommonUtils.isNetworkConnected()) {
             chatController.stateMachine.setState(3);
         } else {
+            // Every way of opening the chat passes here, so a manual refresh also cancels the
+            // automatic reload.
+            stopNetworkWait();
             chatController.stateMachine.setState(0);
             chatController.open(map, new OpenResponseCallback(chatController));
         }
@@ -491,6 +568,25 @@
         AdRequestManager2.getInstance().releaseAll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForNetwork) {
+            // Listening starts before the check, so the page keeps waiting if the connection is
+            // lost again; a successful reload removes the receiver in doRequest.
+            listenForNetwork();
+            reloadIfNetworkBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the receiver goes; waitingForNetwork stays set, so onResume can pick the wait up
+        // again.
+        stopListeningForNetwork();
+    }
+
     public void onInitDataLoaded(ChatPageInfoValue pageInfo) {
         // Skin data is applied only once the page's initial data has loaded.
         updateSkin();
@@ -622,6 +718,8 @@
             // refresh button runs doRequest again, and the listener is set anew on each call.
             if (!CommonUtils.isNetworkConnected()) {
                 this.errorView.showError("您还没有连接网络哟", 1);
+                // Only a missing network is waited for; a failed start needs a tap on refresh.
+                startNetworkWait();
             } else {
                 this.errorView.showError("初始化失败，请重试", 2);
             }
